Closing the shortcuts screen asks the presenter to refresh its adapter twice: once when the screen pauses and again when it is destroyed, even though nothing happens in between. The second pass is wasted work. Teardown should refresh only when no pause has refreshed since the screen last came to the foreground. Every pause should still refresh as it does today.

Today the fragment forwards two lifecycle callbacks to the presenter in the same way. `onPause` calls `super.onPause()` and then `refreshAdapter()` on the `ShortcutsFraPresenter`. `onDestroy` calls `super.onDestroy()` and then does the same. The header comment already says that closing the screen triggers the refresh twice. When a resumed fragment is torn down, the platform always calls `onPause` before `onDestroy`, so the second refresh repeats work that the pause has just done. Nothing the user can do between those two callbacks could change the shortcut list.

I want the fragment to remember whether a refresh has run since it was last resumed. A boolean field does this. An `onResume` override sets it to false, and every refresh sets it to true. `onDestroy` then refreshes only when the flag is false. Both call sites go through one small private helper, so setting the flag cannot be forgotten at either of them. I considered dropping the refresh from `onDestroy` altogether. That would break the case where the fragment is created but destroyed before it ever resumes: `onPause` never runs then, and the destroy-time refresh is the only one. I also considered moving the refresh into `onStop`. That would change when the presenter sees the refresh on ordinary pauses, and the `onPause` comment says the refresh is meant to repeat each time the screen leaves the foreground. The flag keeps that behaviour and removes only the redundant call.

Now the edge cases. If a screen pauses and resumes several times, it still refreshes once per pause, because each `onResume` clears the flag. If the fragment goes onto a back stack, it pauses (one refresh) without being destroyed. When it is re-added, it resumes again, which clears the flag, so a later teardown behaves correctly. Because the flag starts out false, a fragment destroyed without ever resuming still refreshes once in `onDestroy`. `MvpFragment` is probably a platform `Fragment` subclass, so overriding `onResume` and calling `super.onResume()` first follows the pattern the other overrides already use. The header comment must be rewritten, because its claim of a double trigger stops being true.

Some examples. When the user opens the screen and closes it, the present code calls the presenter's `refreshAdapter` twice: once from `onPause` and once from `onDestroy`. With the change, it is called once, from `onPause`, and `onDestroy` sees the flag already set. When the user opens the screen, sends the app to the background and brings it back, then closes it, the present code makes three calls. The new code makes two, one per pause. When a fragment is destroyed before it resumes, both versions make exactly one call, from `onDestroy`.

A test should drive the fragment through create, resume, pause and destroy, and expect exactly one presenter refresh. A second test should run resume, pause, resume, pause, destroy and expect two. A third should run create and then destroy with no resume, and expect one.

@@ -2,8 +2,8 @@
  * Hosts the optionList RecyclerView for a ShortcutsFraPresenter through RecyclerOwnerView: adapter
  * and layout manager are set from outside, and getRecyclerView hands the list back. onCreateView
  * binds the layout, sets up the title bar and calls the presenter's setupViews. The presenter's
- * refreshAdapter runs in both onPause and onDestroy, each after the superclass call, so closing
- * the screen triggers it twice.
+ * refreshAdapter runs in onPause after the superclass call; onDestroy repeats it only when no
+ * pause has refreshed since the last resume, so closing the screen triggers it once.
  */
 package com.telteren.fragment;
 
@@ -21,6 +21,10 @@
 import app.ui.contract.RecyclerOwnerView;
 
 public final class ShortcutsFragment extends MvpFragment<ShortcutsFraPresenter, ShortcutsBinding> implements RecyclerOwnerView {
+
+    // Set once the presenter has refreshed since the last onResume, so teardown can skip a
+    // refresh that onPause has just done.
+    private boolean refreshedSinceResume;
 
     @Override
     public void init() {
@@ -61,7 +65,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((ShortcutsFraPresenter) getPresenter()).refreshAdapter();
+        // A resumed screen has already refreshed in onPause; only refresh here when it never was.
+        if (!refreshedSinceResume) {
+            refreshPresenterAdapter();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new foreground period begins, so the next pause or teardown must refresh again.
+        refreshedSinceResume = false;
     }
 
     @Override
@@ -69,7 +83,12 @@
         // Runs on every pause, not only at teardown, so the refresh repeats each time the screen
         // leaves the foreground.
         super.onPause();
+        refreshPresenterAdapter();
+    }
+
+    private void refreshPresenterAdapter() {
         ((ShortcutsFraPresenter) getPresenter()).refreshAdapter();
+        refreshedSinceResume = true;
     }
 
     // ─── Private Setup ────────────────────────────────────────────────────────
